When an intercepted call fails, the audit aspects report the failure through a callback. If that callback itself throws, for example because the audit record cannot be written or the session details cannot be read, its exception replaces the real one. A caller denied access can then get an unrelated audit error instead of the access-denied error, and the original cause is lost. The success path already shields the business result from audit errors. The failure path should do the same: the original exception must always reach the caller, and the audit problem must still be recorded.

Both `execute` variants follow the same pattern. They call `joinPoint.proceed()`, report the outcome through a callback, and either return the result or rethrow. On the success path the callback sits inside its own try/catch that logs any `Exception`. The intercepted call's result is therefore returned even if auditing blows up. The failure path has no such guard. Each variant has a `catch (RuntimeException e)` block and a `catch (Throwable e)` block, and both call the failure callback directly before rethrowing. The comment in the second variant says so outright: the failure callback is not guarded, and an exception it throws propagates in place of `e`.

That is the weakness. Whatever the callback throws becomes the exception the caller sees. In the second variant the risk is larger, because building the `AuditInfoDto` calls `SessionUtils.getRequestIP()`, `getXForwardedForHeader()` and `getSessionId()`. These also run in the failure path without protection. A failed audit write or a missing request context can therefore turn an `AccessDeniedException` into something else. The `getResult` mapping exists to tell denied from failed, and access denial is exactly the outcome callers most need to see intact.

For example, suppose the intercepted method throws `AccessDeniedException` and the audit callback throws `IllegalStateException` while persisting the record. Today the `catch (RuntimeException e)` block calls `func.accept(...)`, the `IllegalStateException` escapes, and `throw e` is never reached. The caller receives the `IllegalStateException`, and nothing about the denial survives. After the change, the caller receives the same `AccessDeniedException` instance. The `IllegalStateException` is logged and attached to it as a suppressed exception.

The second example is the unchanged case. The intercepted method throws a checked `IOException` and the callback succeeds. Today `failedFunc` receives `FAILED` and the caller gets a `RuntimeException` whose cause is the `IOException`. After the change it is the same: `FAILED` is reported and the `IOException` comes back wrapped in a `RuntimeException`. Errors such as `StackOverflowError` are not `RuntimeException`s, so today they land in the `Throwable` branch and are wrapped. I keep that behaviour.

The two catch blocks per variant do the same thing except for the rethrow. With the guard added to each, that would be four copies of the same logic. Instead I collapse each pair into a single `catch (Throwable e)` and move the rethrow rule into a small `propagate` helper. It returns the throwable unchanged if it is a `RuntimeException` and otherwise wraps it in a new `RuntimeException`. The call site reads `throw propagate(e)`, so the compiler still sees an unconditional throw. The comment about unchecked exceptions moves with it as the helper's javadoc.

The guard itself lives in a `reportFailure` helper. It takes the original throwable and a `Runnable` that performs the report. The failure callbacks are passed as lambdas that capture `e`. That works because a single-type catch parameter that is never reassigned is effectively final. Inside the helper I catch `Exception`, which mirrors what the success path catches. A genuine `Error` from the callback still propagates, which seems right: swallowing a JVM-level error to protect an audit record would be worse than losing the record.

What to do with the audit exception once it is caught was the main design choice. Logging it alone matches the success path. Attaching it with `addSuppressed` as well means anyone who logs the propagated exception upstream also sees why no audit entry exists. Neither cause is lost. There is one trap. A callback could rethrow the very throwable it was handed, and `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So the helper skips the suppression when the caught exception is the cause itself.

In the second variant the `AuditInfoDto` is built with the same five arguments in three places, and only the status differs. I extract a `buildAuditInfo(status, username)` helper that reads the session values. It keeps the rule that a missing forwarded-for header or session id becomes null, and that comment moves onto the helper. On the failure path the helper is called inside the lambda handed to `reportFailure`. So a failing `SessionUtils` lookup is now guarded as well, not just the callback. On the success path it is still called inside the existing inner try, so nothing changes there.

I considered restructuring so that `proceed()` sits alone in the try and the success reporting follows it. That would read more cleanly, but it changes one edge case. Today an `Error` thrown by the success callback is not caught by the inner `catch (Exception e)`. It reaches the outer `catch (Throwable e)`, gets reported as a failure, and is wrapped. Keeping the nested shape preserves that exactly. I leave it alone rather than change behaviour the task does not ask about.

The class header comment needs a sentence saying that failure callbacks are guarded and cannot replace the intercepted exception. The inline comment claiming the opposite has to go, since it would become false. The signatures of both `execute` overloads stay as they are. The subclasses call them with a join point plus either two consumers or a username and a bi-consumer, so every existing call compiles unchanged. The only difference callers can notice is which exception they receive when auditing fails, and that is the point of the task.

Tests should pin down several things. For each variant, when `proceed()` throws `AccessDeniedException` and the failure callback throws, the caller receives that same `AccessDeniedException` with the callback's exception in `getSuppressed()`. When a callback rethrows the exception it was given, the caller gets that exception with no `IllegalArgumentException` and no suppressed entry. When `proceed()` throws a checked exception, the result is still a `RuntimeException` with it as the cause and `FAILED` reported.

For the second variant, a test with a `SessionUtils` that throws during the failure path should show the original exception surviving. The happy path should still pass `SUCCESS` with `Optional.ofNullable(result)`, and nulls for the absent header and session id.

@@ -4,7 +4,8 @@
  * callback. The second builds an AuditInfoDto from the username and the current session's IP,
  * forwarded-for header and session id, then passes it with the result. In both variants,
  * AccessDeniedException is reported as DENIED and any other throwable as FAILED. The result is
- * returned unchanged.
+ * returned unchanged. Failure callbacks are guarded as well: an exception they throw is logged and
+ * attached as suppressed, and never replaces the exception of the intercepted call.
  */
 package io.arenadata.adcc.ui.common.aspect;
 
@@ -40,14 +41,9 @@
                 log.error(e.getMessage(), e);
             }
             return result;
-        } catch (RuntimeException e) {
-            failedFunc.accept(getResult(e));
-            // Unchecked exceptions are rethrown as they are, and checked throwables are wrapped in
-            // RuntimeException below.
-            throw e;
         } catch (Throwable e) {
-            failedFunc.accept(getResult(e));
-            throw new RuntimeException(e);
+            reportFailure(e, () -> failedFunc.accept(getResult(e)));
+            throw propagate(e);
         }
     }
 
@@ -59,15 +55,8 @@
         try {
             Object result = joinPoint.proceed();
             try {
-                // Before an AuditInfoDto is built, a missing forwarded-for header or session id
-                // becomes null.
-                func.accept(new AuditInfoDto(
-                                AuditOperationResult.SUCCESS,
-                                username,
-                                SessionUtils.getRequestIP(),
-                                SessionUtils.getXForwardedForHeader().orElse(null),
-                                SessionUtils.getSessionId().orElse(null)
-                        ),
+                func.accept(
+                        buildAuditInfo(AuditOperationResult.SUCCESS, username),
                         Optional.ofNullable(result)
                 );
 
@@ -75,28 +64,9 @@
                 log.error(e.getMessage(), e);
             }
             return result;
-        } catch (RuntimeException e) {
-            // Unlike the success path, this callback is not guarded. An exception it throws
-            // propagates in place of e.
-            func.accept(new AuditInfoDto(
-                            getResult(e),
-                            username,
-                            SessionUtils.getRequestIP(),
-                            SessionUtils.getXForwardedForHeader().orElse(null),
-                            SessionUtils.getSessionId().orElse(null)
-                    ),
-                    Optional.empty());
-            throw e;
         } catch (Throwable e) {
-            func.accept(new AuditInfoDto(
-                            getResult(e),
-                            username,
-                            SessionUtils.getRequestIP(),
-                            SessionUtils.getXForwardedForHeader().orElse(null),
-                            SessionUtils.getSessionId().orElse(null)
-                    ),
-                    Optional.empty());
-            throw new RuntimeException(e);
+            reportFailure(e, () -> func.accept(buildAuditInfo(getResult(e), username), Optional.empty()));
+            throw propagate(e);
         }
     }
 
@@ -110,4 +80,44 @@
         }
         return AuditOperationResult.FAILED;
     }
+
+    /**
+     * Builds the audit record for the current request. A missing forwarded-for header or session
+     * id becomes null.
+     */
+    private AuditInfoDto buildAuditInfo(final AuditOperationResult status, final String username) {
+        return new AuditInfoDto(
+                status,
+                username,
+                SessionUtils.getRequestIP(),
+                SessionUtils.getXForwardedForHeader().orElse(null),
+                SessionUtils.getSessionId().orElse(null)
+        );
+    }
+
+    /**
+     * Runs a failure callback without letting it replace the exception of the intercepted call.
+     * An exception thrown by the callback is logged and attached to the cause as suppressed.
+     */
+    private void reportFailure(final Throwable cause, final Runnable report) {
+        try {
+            report.run();
+        } catch (Exception auditError) {
+            log.error(auditError.getMessage(), auditError);
+            if (auditError != cause) {
+                cause.addSuppressed(auditError);
+            }
+        }
+    }
+
+    /**
+     * Unchecked exceptions are rethrown as they are, and every other throwable is wrapped in
+     * RuntimeException.
+     */
+    private RuntimeException propagate(final Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
